Selecting the pipette entry in the color list lets people pick a color, but the entry only ever shows its fixed name. The picked color can be seen in the swatch, yet nobody can read its exact value, and a screen reader user hears nothing about it.

While the pipette entry is selected, its label should show the hex code of the picked color and keep up as the color changes. Its content description should give the name followed by that code. Unselected pipette entries and all ordinary colors keep showing their name.

Today bindData writes data.getName() into two places, the content description of itemView and the text of the label, and it does so for every kind of item. For an ordinary color that is right, since the name describes a fixed value. A pipette item is different: its color moves under the user's finger while its name stays the same, so the texts say nothing about what is actually picked.

The live value is already at hand. onColorValueChanged copies colorPipetteState.getSmoothColor() into the bound ColorPipetteItem and then calls dispatchInvalidate(). The swatch in bindData is painted from data.getData().getColor(). So the holder knows the color and shows it as a patch, but never as something that can be read, compared or spoken.

I want the code only on a selected pipette. An unselected one is an invitation to use the tool, and there the name is the more useful label. A selected one is in use, and there the value matters more. Ordinary colors stay out of this altogether: their names are what people look for, and turning them into codes on selection would be a change nobody asks for.

The visible label and the content description deserve different treatment. A label in a color list is probably narrow, so it should carry the code alone. A screen reader user, on the other hand, loses track of which entry has focus if the name disappears, so the description becomes the name, a comma and the code. If the name is empty, the description is just the code, which avoids a stray leading comma or the word null.

Three moments can change the texts: binding, a change of selection, and a new color from the pipette. I put the decision in one private method, updateTexts, and call it from all three. Writing the texts only in bindData would be smaller, but it would depend on every selection change being followed by a bind, and setSelectedState looks like a separate entry point that need not bring one. The same goes for color changes: dispatchInvalidate() probably leads to another bind, but I would rather have the label right as soon as the color is stored.

The order of bind and selection matters as well. updateTexts asks contentHolder.isSelected(), so in setSelectedState it has to run after contentHolder.setSelected(selected), otherwise it would read the previous state. With that order both sequences end well. If binding comes first, a reused view may briefly carry the old selection, and the selection call then corrects the pipette's texts. If selection comes first, binding already sees the right flag and the new item.

In setSelectedState I guard the call with currentItem instanceof ColorPipetteItem. This covers two things at once: a selection change arriving before anything is bound, when currentItem is still null, and ordinary colors, whose texts do not depend on selection and need not be written again. The comment beside currentItem = data says the item is kept for the pipette callbacks. That becomes too narrow, so it has to mention selection changes too.

For the value itself I read data.getData().getColor() instead of asking colorPipetteState again. It is the same source the swatch is painted from, so the text and the patch cannot disagree about which color they mean. This relies on setColor being reflected in getData(), which the swatch probably relies on as well, since it has no other source. In onColorValueChanged the texts are therefore refreshed after setColor and before the redraw request.

The format is the familiar one: a hash and six uppercase hex digits for an opaque color. If the alpha is anything other than 0xFF, six digits would hide it and make a translucent color look opaque, so in that case all eight digits are shown, alpha first, as Android writes colors. Formatting with %06X and %08X keeps leading zeros, and Locale.ROOT keeps the output independent of the device language.

Take a selected pipette item named Pipette whose color is 0xFF3366CC. With the present lines both the label and the description are Pipette, and they remain so whatever is picked. With the new lines the label reads #3366CC and the description reads Pipette, #3366CC. If the smoothed color then moves to 0xFF00000A, the label becomes #00000A. Deselecting the item brings both texts back to Pipette. A translucent 0x80FF0000 would give #80FF0000.

The cost is small. Each color change formats one short string and sets two texts, perhaps once more if the redraw request binds the item again. That is modest next to redrawing the item, so I see no reason to remember the last code and compare. What still has to be checked is the layout: the label may be sized for short names, and nine characters is the longest code it can receive. The existing null check on textView stays, so a layout without a label still gets the fuller description.

A test should bind a pipette item and assert that both texts are the name, then select it and assert the code and the combined description, then deselect it and assert the name again. It should repeat this with selection set before binding, and bind an ordinary color to a holder that is already selected to show that its name stays. A color change on a selected, attached holder should update the label, and one opaque color with leading zeros plus one translucent color pin down the format. An item with an empty name covers the description without the comma.

@@ -1,8 +1,10 @@
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState;
@@ -11,8 +13,12 @@
 import ly.img.android.pesdk.ui.panels.item.ColorItem;
 import ly.img.android.pesdk.ui.panels.item.ColorPipetteItem;
 
+import java.util.Locale;
+
 /**
  * Displays a Colors with optional a label and a icon tind to the color of the item.
+ * While a pipette item is selected, its label shows the hex code of the picked color instead of
+ * the name.
  */
 @Keep
 public class ColorViewHolder extends DataSourceListAdapter.DataSourceViewHolder<ColorItem, Void>
@@ -51,14 +57,11 @@
 
   @Override
   protected void bindData(ColorItem data) {
-    // Kept so the pipette callbacks can update the item that is currently bound.
+    // Kept so the pipette callbacks and selection changes can update the item that is currently
+    // bound.
     currentItem = data;
     // Just set the new values to the view
-    itemView.setContentDescription(data.getName());
-
-    if (textView != null) {
-      textView.setText(data.getName());
-    }
+    updateTexts(data);
 
     if (colorView != null) {
       colorView.setBackgroundColor(data.getData().getColor());
@@ -73,6 +76,12 @@
     }
 
     contentHolder.setSelected(selected);
+
+    // Only the texts of a pipette item depend on the selection. This must run after setSelected,
+    // because updateTexts reads the selection from the contentHolder.
+    if (currentItem instanceof ColorPipetteItem) {
+      updateTexts(currentItem);
+    }
   }
 
   protected void onPositionChanged() {
@@ -88,16 +97,54 @@
   }
 
   /**
-   * Pushes the pipette's smoothed color into the bound pipette item and requests a redraw, because
-   * the color changed outside bindData.
+   * Pushes the pipette's smoothed color into the bound pipette item, updates the displayed color
+   * code and requests a redraw, because the color changed outside bindData.
    */
   protected void onColorValueChanged() {
     if (contentHolder.isSelected() && this.isAttached) {
       if (currentItem instanceof ColorPipetteItem) {
         ((ColorPipetteItem) currentItem).setColor(colorPipetteState.getSmoothColor());
+        updateTexts(currentItem);
         dispatchInvalidate();
       }
     }
+  }
+
+  /**
+   * Sets the label and the content description for the given item.
+   * A selected pipette item shows the code of its color as label and is described by its name
+   * followed by that code. Every other item uses its name for both.
+   *
+   * @param data The item to take the texts from.
+   */
+  private void updateTexts(ColorItem data) {
+    CharSequence label = data.getName();
+    CharSequence description = label;
+
+    if (data instanceof ColorPipetteItem && contentHolder.isSelected()) {
+      // Same source as the background of the colorView, so both always show the same color.
+      label = formatColorCode(data.getData().getColor());
+      description = TextUtils.isEmpty(description) ? label : description + ", " + label;
+    }
+
+    itemView.setContentDescription(description);
+
+    if (textView != null) {
+      textView.setText(label);
+    }
+  }
+
+  /**
+   * Formats a color as #RRGGBB, or as #AARRGGBB if it is not fully opaque.
+   *
+   * @param color The color to format.
+   * @return The hex code of the color.
+   */
+  private static String formatColorCode(@ColorInt int color) {
+    if ((color >>> 24) == 0xFF) {
+      return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+    return String.format(Locale.ROOT, "#%08X", color);
   }
 
   @Override
